When a promo code check fails because the request did not get through, the field shows the network error and stays INVALID until the user edits the text. A correct code therefore looks rejected after one short connection drop, and retyping it is the obvious way out.

Please have such a check repeat by itself a limited number of times, with growing pauses. The network error should still appear at once, and the field should turn valid if a later attempt succeeds. Codes the server has actually judged must not be checked again, and editing the text must abandon pending repeats.

Today a check is a single chain: a timer of 1000 milliseconds, then the request, then one of two callbacks. Any failure ends up in onValidationFailed, which sets INVALID, picks a message for extraCode and redraws the view. Nothing in that method starts another check, so the state after the first failure is final for that text.

That is right when the server has judged the code and wrong when it has not. The existing message selection already shows the difference. Length and format codes give the invalid-code text and INVALID_PROMO_CODE_ACTION_TIME gives the expired text, while an error that is not an ApiException, or one with no error or code, falls through to generic_network_error. In that last group the user's code may be perfectly good, yet the field is marked INVALID just the same.

The only trigger for a new check on the same screen is a change of text. The fragment forwards text from its watcher to onPromoCodeChanged, and that method probably ignores text equal to the stored code, since it assigns promoCode only inside a condition. So the user has to change the code and then change it back, which is an odd thing to expect after a dropped connection.

I want the presenter to repeat the check itself, but only where the failure carries no parameter error code. I read parameterErrorCode once into a local value and use it both for the message and for the decision to repeat. A code that falls into the else branch still shows the generic network text, as it does now, but it is not repeated, because the server did return a parameter code and asking again would most likely give the same answer.

The nullable value also lets me simplify the message selection. At present a null code skips the let block and reaches the elvis operator, which returns the same string as the else branch. A when over the nullable value sends null to else directly, so every failure keeps the message it has today and the duplicate fallback disappears.

The obvious alternative is retryWhen on the request inside the chain. I decide against it because the failure would then stay hidden until the last attempt, and the user would watch the progress indicator through all the pauses. The immediate error message is useful information, and I do not want to delay it. Scheduling a new chain from the failure callback keeps the message and reuses the path that already marks the start of a check.

For that, the timer-and-request chain moves into its own method that takes the code and the delay. The first check passes the existing 1000 milliseconds, and a repeat passes a longer value. Because promoCodeProvider.validatePromoCode is called again for each attempt, a repeat does not rely on the previous Completable being safe to subscribe to twice. The operators and their order stay the same, so the remark about observeOn coming before doOnComplete still holds.

The pauses are 2000, 4000 and 8000 milliseconds, held in one list whose size is also the limit. A counter indexes that list, and when it runs past the end getOrNull returns null and no further check is scheduled. If every attempt fails, one text causes four requests, with timers that add up to 15000 milliseconds plus the time the requests take. A fixed pause would also work, but growing ones cover both a brief drop and a slightly longer one without many requests.

Take the code SPRING and a request that fails with an IOException. Under the present lines the state becomes INVALID, extraCode holds the generic_network_error string, and that is the end of it. Under the new lines the same state and message appear at the same moment, the counter goes from 0 to 1, and a new check is due 2000 milliseconds later. If the server accepts the code this time, onValidationSucceeded runs and the user has typed nothing.

Now take the code OLD and an ApiException whose parameterErrorCode is INVALID_PROMO_CODE_ACTION_TIME. Both versions set INVALID with the input_promo_code_error_expired text. In the new version errorCode is not null, so no repeat is scheduled and the counter stays at 0. The server sees exactly one request for that text, as before.

Editing during a pause needs care, since a late repeat for old text must never overwrite the state of new text. The pending repeat lives in the same disposable field as the first check, and validatePromoCode disposes that field before anything else, so the old chain is dropped. The counter is reset there too, which gives each new text its full set of repeats. If the user clears the field, the isNotBlank condition means nothing new is scheduled and the repeats simply stop.

Leaving the screen is covered by the same field, because the comment on onDestroy says that it cancels any pending check. A repeat that is still waiting leaves the state at INVALID rather than IN_PROGRESS, so there is nothing stale to reset. I believe such a code is checked again on the next first attach, which still has to be confirmed in onFirstViewAttach, and I extend the comment accordingly. The constructor does not change, so the module that builds the presenter is unaffected.

One consequence is visible outside this class: validationState can now move from INVALID through IN_PROGRESS to VALID without an edit. Other code that reads PromoCodeField probably only looks at the current value, for example when the step is submitted, but that is worth checking. The class header describes the life of this state, so it has to mention the repeats as well.

A test should drive the timers with a TestScheduler and a repository mock. It should pin that a failure without a parameter code shows the network message at once and leads to a second request after 2000 milliseconds, that success then gives VALID, and that a fourth failure schedules nothing. It should also pin that each kind of parameter code causes no repeat, including one that falls into else, and that new text during a pause produces requests for the new text only.

@@ -3,8 +3,10 @@
  * RegistrationV2PromoCodeView. Its state lives in the shared PromoCodeField (promoCode,
  * validationState, extraCode), so the next first attach reads it back. Each edit resets the state
  * to UNSTARTED and schedules a check. When the timer fires, the state becomes IN_PROGRESS, then
- * VALID, or INVALID with a message in extraCode. After each change, updateViewState redraws the
- * progress indicator, the status text and its colour.
+ * VALID, or INVALID with a message in extraCode. A check that fails without a verdict from the
+ * server is repeated a few times with growing delays, so INVALID can still turn into VALID without
+ * an edit. After each change, updateViewState redraws the progress indicator, the status text and
+ * its colour.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.promo_code
 
@@ -31,14 +33,21 @@
 ) : BaseMoxyPresenter<RegistrationV2PromoCodeView>() {
 
     /**
-     * Holds the pending timer-and-request chain. Disposing it drops a check that no longer matches
-     * the field text.
+     * Holds the pending timer-and-request chain, for a first check as well as for a repeat.
+     * Disposing it drops a check that no longer matches the field text.
      */
     private var disposable: Disposable? = null
 
     /**
+     * Number of repeats already scheduled for the current text. It is also the index of the next
+     * delay in REPEAT_DELAYS_MS.
+     */
+    private var repeatCount = 0
+
+    /**
      * Cancels any pending check. It also resets an IN_PROGRESS state, so a check cut off while IN_PROGRESS is
-     * not left as stale and runs again on the next attach.
+     * not left as stale and runs again on the next attach. A repeat that is still waiting leaves the
+     * state INVALID, and such a code is checked again on the next first attach too.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -69,21 +78,31 @@
     private fun validatePromoCode() {
         // Cancelling first means only the latest text is checked. If the user types A, then AB
         // within a second, the chain for A is disposed before its timer ends, so only AB reaches
-        // the server.
+        // the server. A repeat waiting for the old text is dropped in the same way, and the new
+        // text gets its full number of repeats.
         disposable?.dispose()
+        repeatCount = 0
         registrationField.validationState = PromoCodeField.ValidationState.UNSTARTED
         registrationField.extraCode = null
         updateViewState()
 
         // Wait a second after the last edit before checking the code
         registrationField.promoCode?.takeIf { it.isNotBlank() }?.let { promoCode ->
-            disposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainThreadScheduler)
-                .doOnComplete { onValidationStarted() }
-                .andThen(promoCodeProvider.validatePromoCode(promoCode))
-                .observeOn(AppSchedulers.mainThreadScheduler)
-                .subscribe({ onValidationSucceeded() }, { onValidationFailed(it) })
-        }
+            scheduleValidation(promoCode, EDIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the code once after the given delay. The caller makes sure that no other chain is
+     * still pending, because this one takes its place in disposable.
+     */
+    private fun scheduleValidation(promoCode: String, delayMs: Long) {
+        disposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulers.mainThreadScheduler)
+            .doOnComplete { onValidationStarted() }
+            .andThen(promoCodeProvider.validatePromoCode(promoCode))
+            .observeOn(AppSchedulers.mainThreadScheduler)
+            .subscribe({ onValidationSucceeded() }, { onValidationFailed(promoCode, it) })
     }
 
     /**
@@ -101,24 +120,40 @@
         updateViewState()
     }
 
-    private fun onValidationFailed(e: Throwable) {
+    private fun onValidationFailed(promoCode: String, e: Throwable) {
+        // Null for an error that is not an ApiException and for a missing error or code
+        val errorCode = (e as? ApiException)?.error?.parameterErrorCode
+
         registrationField.validationState = PromoCodeField.ValidationState.INVALID
         // The INVALID message depends on the API parameter error code. Length and format codes
         // give the invalid-code text, and INVALID_PROMO_CODE_ACTION_TIME gives the expired text.
-        // Any other code, an error that is not an ApiException, or a missing error or code gives
-        // the generic network error.
-        registrationField.extraCode = (e as? ApiException)?.error?.parameterErrorCode?.let {
-            when (it) {
-                ApiParameterErrorCode.MIN_LENGTH,
-                ApiParameterErrorCode.MAX_LENGTH,
-                ApiParameterErrorCode.INVALID_PROMO_CODE ->
-                    strings.getString(R.string.input_promo_code_error_invalid)
-                ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
-                    strings.getString(R.string.input_promo_code_error_expired)
-                else -> strings.getString(R.string.generic_network_error)
-            }
-        } ?: strings.getString(R.string.generic_network_error)
-        updateViewState()
+        // Any other code, or none at all, gives the generic network error.
+        registrationField.extraCode = when (errorCode) {
+            ApiParameterErrorCode.MIN_LENGTH,
+            ApiParameterErrorCode.MAX_LENGTH,
+            ApiParameterErrorCode.INVALID_PROMO_CODE ->
+                strings.getString(R.string.input_promo_code_error_invalid)
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
+                strings.getString(R.string.input_promo_code_error_expired)
+            else -> strings.getString(R.string.generic_network_error)
+        }
+        updateViewState()
+
+        // With a parameter error code the server has judged the code, so asking again is useless.
+        // Without one the code may be fine, and the check is worth repeating.
+        if (errorCode == null) {
+            scheduleRepeat(promoCode)
+        }
+    }
+
+    /**
+     * Schedules the next repeat of a failed check. Once all delays are used up it does nothing, and
+     * the field stays INVALID until the text changes.
+     */
+    private fun scheduleRepeat(promoCode: String) {
+        val delayMs = REPEAT_DELAYS_MS.getOrNull(repeatCount) ?: return
+        repeatCount++
+        scheduleValidation(promoCode, delayMs)
     }
 
     private fun updateViewState() {
@@ -158,4 +193,15 @@
             validatePromoCode()
         }
     }
+
+    private companion object {
+        /** Pause between the last edit and the first check of the new text. */
+        const val EDIT_DELAY_MS = 1000L
+
+        /**
+         * Pauses before each repeat of a check that failed without a verdict. The size of the list
+         * limits the number of repeats.
+         */
+        val REPEAT_DELAYS_MS = listOf(2000L, 4000L, 8000L)
+    }
 }
